The event builder is meant to be reused. The tracker keeps one builder per instance, and a helper hands out a default builder that callers fill with category and page data. Page and content values stay on the builder after a send, though. If a later event sets only a category, it still carries the previous page's title, section, content ID and other values, and reports get skewed. There is no safe way to start a fresh event on the same builder. Callers need one call that wipes the per-event page and content values. It must leave the region, product and site set at start-up, and the app, device and session data, as they are.

Today every page and content field is a plain member that only its setter writes. The comment above those fields says so: the values stay on the object after a send until overwritten, and a reused builder carries them into the next event. The only way to forget a value is to call each of its setters with null or an empty string. The getters turn those into empty strings in build. That means about fourteen calls, and a caller has to know the full list of fields.

The builder is clearly reused. The tracker creates one in its constructor, fills region, product, site and the app and device fields once, and hands it out through getEventBuilder. Its send then overwrites only the user, location, time and random fields. A helper elsewhere probably returns that same shared builder, and its callers chain setCategory and similar setters onto it. So any field a previous caller set but the current caller does not touch goes out again.

The wanted outcome is one chainable call that resets the per-event fields to null, so the next build emits them as empty strings. It has to be selective. Region, product and site sit in the same comment block as the page fields, but the tracker sets them once at construction. Clearing them would strip them from every later event. Platform, version, device, device ID, session, screen size and OS are set once in the same way. UID, latitude, longitude, timestamp and random value are refreshed by send anyway, so clearing them would do nothing. That leaves category, channel, section, sub section, sub sub section, issue ID, menu, media, content, content ID, title, news, EDM and action. Depth is not among the fields the tracker fills. Its per-event meaning is not spelled out in this class, so I leave it alone rather than guess, and the method's comment says so.

I could also clear inside build, or make send reset fields after the request. Either would silently change what current callers get, since some may rely on setting a value once and having it persist. An explicit opt-in method keeps today's behaviour for everyone who does not call it. The method returns this like the other setters apart from setRS, so a caller can write the reset and the new values in one chain. I call it clearEventFields, and that name is the one thing callers must use.

A worked example shows the difference. Suppose the tracker set region to sg. A caller sets title to A and category to news, and sends. The next caller sets only category to sport. Under the present lines the second build gives CAT sport, TITLE A and REGION sg, and the stale title goes out. With the new method, a caller who starts with clearEventFields and then setCategory with sport gets CAT sport, TITLE as an empty string and REGION still sg. A caller who does not use the method sees exactly the present result, because no setter, getter or build line changes.

Three comments need mending so they stay true. The class header says callers normally set only the page and content fields. It should now mention that they can wipe the per-event ones between events. The comment above the page fields describes values that stay until overwritten, and it should mention clearing and that region, product and site are untouched by it. The note inside build lists what adding a field requires. A new per-event field now also belongs in the reset method, or it would quietly escape the reset.

Edge cases are mild. Calling the method on a fresh builder just writes null over null. Calling it twice in a row is harmless. Because the fields become null rather than empty strings, toString shows them as null, which matches how it prints any never-set field. The wire format does not change: build still emits all its keys, in the same order, with empty values for cleared fields.

A test should set region and a title, clear, then build. It should assert that TITLE is empty while REGION keeps its value. A second case should confirm that session and device ID survive the reset, and that the return value is the same instance so chaining works.

@@ -4,7 +4,8 @@
  * build always emits all thirty EventField keys, unset ones as empty values. PixelTracker fills
  * the app and device fields once when it creates its builder, and its send fills the user,
  * location, time and random fields just before calling build, so callers normally set only the
- * page and content fields.
+ * page and content fields, and can wipe the per-event ones with clearEventFields between events
+ * so values from one page do not leak into the next.
  */
 package com.zalnodex.pixel.tracker;
 
@@ -20,7 +21,9 @@
     public static final String EMPTY_STRING = "";
     /**
      * Page and content fields, set by callers per event; they stay on the object after a send
-     * until overwritten, so a reused builder carries them into the next event.
+     * until overwritten or cleared with clearEventFields, so a reused builder carries them into
+     * the next event unless cleared. Region, product and site are filled by the PixelTracker
+     * constructor and are not touched by clearEventFields.
      */
     private String mRegion;
     private String mProduct;
@@ -240,6 +243,31 @@
     }
 
     /**
+     * Resets the per-event page and content fields (category, channel, section, sub section,
+     * sub sub section, issue ID, menu, media, content, content ID, title, news, EDM and action)
+     * to null, so the next build sends them as empty strings. Region, product and site, the app,
+     * device and session fields, depth, and the values PixelTracker.send refreshes are left as
+     * they are. Returns this for chaining, e.g. clearEventFields().setCategory(category).
+     */
+    public EventBuilder clearEventFields() {
+        this.mCat = null;
+        this.mCh = null;
+        this.mSection = null;
+        this.mSubSect = null;
+        this.mSubSubSect = null;
+        this.mIssueId = null;
+        this.mMenu = null;
+        this.mMedia = null;
+        this.mContent = null;
+        this.mCid = null;
+        this.mTitle = null;
+        this.mNews = null;
+        this.mEdm = null;
+        this.mAction = null;
+        return this;
+    }
+
+    /**
      * Creates a fresh RequestParams on each call from the current fields, so two builds give two
      * independent parameter sets. Each value passes through its getter first; e.g. with region set
      * to sg and product never set, REGION is sg and PROD is an empty string, so the key is still
@@ -248,7 +276,8 @@
     public RequestParams build() {
         RequestParams data = new RequestParams();
         // Adding a field needs a member, setter, getter, an EventField key and a put line here;
-        // toString lists the fields separately and needs its own entry.
+        // toString lists the fields separately and needs its own entry, and a per-event field
+        // also needs a reset line in clearEventFields.
         data.put(EventField.KEY_REGION, getRegion());
         data.put(EventField.KEY_PRODUCT, getProduct());
         data.put(EventField.KEY_CAT, getCat());
